On a phone in landscape, or in a short split-screen window, the sleep timer's countdown indicator is sized from the screen width alone. It can become taller than the window and push the stop button out of sight. The indicator should also take the available height into account, so that stopping the timer needs little or no scrolling. Ordinary portrait phones and large tablets should look as they do today.

`SleepTimerActive` reads only `screenWidthDp` from `LocalConfiguration` and passes `screenWidth.coerceAtMost(500)` to `countDownIndicator`. That suits a portrait phone, where width is the scarce dimension. In landscape the width is large and the height is small, yet the height never enters the calculation. On a window of 800 by 360 dp the indicator gets size 500, which is 140 more than the whole window height. Whatever sits below it starts off-screen.

The size therefore has to be the smallest of three limits: the screen width, the existing cap of 500, and the height left after reserving room for the rest of the content. I reserve 140 dp for the top padding, the gap and the stop button. This is an estimate, because the top padding is a dimension resource and the button height depends on the font scale. Placing the button beside the indicator in landscape would use the space better, but it means a second layout to maintain. Limiting the size keeps one layout for every window and fixes the main problem.

The height limit needs a floor, because a very short window would otherwise give a tiny or even negative size. I stop shrinking at 200 dp and let the screen scroll from there. The order of the limits matters: the floor applies to the height limit first, and the width and the 500 cap come afterwards, so the floor can never make the indicator wider than the window. Whether the time texts remain comfortable at 200 dp depends on `countDownIndicator` and still has to be checked on a device, as does any bar that covers the lower part of the screen.

With the new calculation, the 800 by 360 window gives 360 minus 140, so the size is 220 instead of 500. A portrait phone of 360 by 800 has a height limit of 660, so the width still decides and the size stays 360. A tablet of 1280 by 800 also has a height limit of 660, and the cap keeps it at 500. A window of 640 by 320 would come out at 180, and the floor raises that to 200. The indicator can also shrink in a nearly square window: 600 by 620 gives 480, where it is 500 today. That follows from the same rule and avoids a sudden jump at the point where width and height are equal.

I put the arithmetic in a plain function that takes two `Int` values, so that a unit test can cover it without Compose. Tests should pin the five windows above, plus one narrower than the floor: 180 by 300 must give 180, not 200. The parameters of `SleepTimerActive` do not change, so callers need no adjustment, and they only notice the smaller indicator when height is short. The comments about the indicator size have to mention height as well, since they currently name only the width.

@@ -36,6 +36,23 @@
 import resources.Dimens
 import designsystem.DesignSystem
 
+// Largest indicator size in dp, reached on tablets and other large windows.
+private const val MAX_INDICATOR_SIZE = 500
+
+// A short window does not shrink the indicator below this size in dp; the screen scrolls instead.
+private const val MIN_INDICATOR_SIZE = 200
+
+// Estimated height in dp taken by the top padding, the gap and the stop button.
+private const val RESERVED_HEIGHT = 140
+
+// Picks the indicator size in dp for a window, so that the stop button stays within reach when the
+// height is short. The width limit comes after the minimum, so the result never exceeds the width.
+internal fun sleepTimerIndicatorSize(screenWidth: Int, screenHeight: Int): Int =
+    (screenHeight - RESERVED_HEIGHT)
+        .coerceAtLeast(MIN_INDICATOR_SIZE)
+        .coerceAtMost(screenWidth)
+        .coerceAtMost(MAX_INDICATOR_SIZE)
+
 @Composable
 fun SleepTimerActive(
     progress: Float,
@@ -44,9 +61,13 @@
     endTime: String,
     onClick:()->Unit = {},
 ) {
-    // Screen width is read in dp and later sets the indicator size, so a rotation or resize gives
-    // a different indicator on the next composition.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Screen width and height are read in dp and set the indicator size, so a rotation or resize
+    // can give a different indicator on the next composition.
+    val configuration = LocalConfiguration.current
+    val indicatorSize = sleepTimerIndicatorSize(
+        screenWidth = configuration.screenWidthDp,
+        screenHeight = configuration.screenHeightDp,
+    )
     NpoRadioTheme {
         // The scroll state is remembered, so the scroll position survives recomposition while the
         // LiveData values tick.
@@ -65,13 +86,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Row {
-                    // Indicator size follows the screen width, capped at 500
+                    // Indicator size follows the screen width, limited by height and a fixed cap
                     countDownIndicator(
                         progress,
                         remainingTime,
                         duration,
                         endTime,
-                        screenWidth.coerceAtMost(500),
+                        indicatorSize,
                         9
                     )
                 }
